The service page tests say the pages show the portal's groups, but mostly they only compare what the adapters and bean lists hold. A row that never puts its group name on screen, or a list page sitting in a hidden container, would still pass. The service tab's title is also only ever tried with one name, "服务", so a fixed title in the layout would go unnoticed. We want the three page tests to fail unless titles, group names and service names can be read on the page, and the tab to be checked under other names too. Keep every existing check.

The checks in these tests stop one step short of what the test names promise. The DG page test compares names(page.getGroupAdapter().getData()) with the two expected groups and then confirms that the empty view is GONE. The service tab test does the same with the child page's adapter and then counts the tab's services. The government page test turns its services into names and compares the first with "社保查询". All of these read data that the page holds, not text that a person could read.

The gap between the two is where a page of lists usually breaks. An adapter can hold two groups while its row binding forgets to set the heading, while the list has no layout manager, or while some parent view is hidden. The data checks cannot tell any of these from a working page, because getData and getItemCount answer the same way in each case.

Take a row layout whose heading is never filled for the second group. Under the present lines, names returns "便民服务" and "交通出行", the empty view is GONE, and the DG test passes. With a check on visible text, the collected texts lack "交通出行" and the test fails with a message that starts with that name and goes on to list what the page does show. That list matters to me, since a bare "expected true" would say nothing about whether one row or the whole page is missing.

The title has a similar hole. The comment in the service tab test says it comes from the tabName argument, yet the only value compared is "服务", a likely default text for such a layout. If the fragment ignored its argument and the layout carried "服务", the present assertion would still pass. Opened with "办事大厅", such a tab would show "服务" and the comparison would fail. A second tab opened with "便民中心" also rules out a name that is kept somewhere shared between instances.

So I want a helper, assertShows, that takes a fragment and a list of texts, walks the fragment's view tree and requires each text to be there. The walk skips any view that is not VISIBLE together with everything below it, because a name inside a GONE banner is not shown. It takes the text of each TextView, ignores empty ones, and descends into each ViewGroup. That only needs the ViewGroup and TextView imports beside the View one.

The alternative the code suggests is to go on reading single binding fields, the way emptyView is read now. That works for fixed views but not for rows, whose views belong to view holders, and I would need the ids inside each row layout. Searching the tree by text ties the tests to what the user reads and not to how the rows are built, so a row can be restyled without touching them.

Lists bring one trap. A recycling list only creates the rows that fit, and the test screen is small, so a second group could be absent simply because it sits below the fold. To keep that from failing a correct page, the helper first measures and lays out the fragment's root at 1080 by 10000 pixels. Two groups and a handful of services should fit in that easily. I prefer this to scrolling, which would need to know which view scrolls, and to a changed screen configuration for the whole class, which would also affect the checks that are already there.

Before that layout the helper idles the main looper, so anything the page has posted after its data arrived gets to run. The texts are then collected straight after the layout call, with no looper work between, so the activity has no chance to shrink the page back to its window. I do not add another wait: each test already waits for its data, and a synchronous bind during layout should be enough. If some row turns out to fill itself through a later post, that would have to be checked and the helper would need to poll.

The match is on whole texts, not on substrings. That is important here because "服务" is part of both "便民服务" and "政务服务"; with a substring match, a missing tab title would be hidden by a group heading. I leave order alone, since the adapter comparisons already pin it. I also do not look at view sizes, because text measurement in a local test environment is not dependable enough to build an assertion on.

For the government page, the expected texts are the title, the banner group and the remaining group, and then every name in the services list the test has already gathered. Passing that list instead of one literal means that each service the page claims to hold must be readable. The list cannot be empty at that point, because services.get(0) has just been compared, so the loop inside the helper does not pass for lack of input.

For the DG page and the service tab I ask for both group names and "社保查询". The government test establishes that name as the first service its page lists; that the same service appears on the other two pages is an inference from their sharing one portal, and a sound one as far as I can judge. Without any service name, a page showing two headings over empty space would still pass, and that is the failure a user would mind most.

In the service tab test I pass the tab itself and not its child list page. The child's view hangs somewhere below the tab's container, so starting from the tab also proves that the container is visible and that the child is really attached there. Starting from the child would lose that, since the walk never looks at parents above the view it is given.

The new test with two names needs the same two waits that the service tab test does now: first for the container to hold a ServiceContentFragment, then for that child's adapter to exist and be filled. Copying those lookups twice more would be poor, so they move into loadedListPage, which returns the child. The conditions, the container id, the messages and the null check stay as they are, and the existing test keeps comparing the returned page's adapter with both groups and the tab's services with 3. Both new tabs are waited for, so neither leaves a load running into the next test.

What the tests should pin down in the end is plain: titles, both groups and the services can be read on each page, and two tabs open at the same time each carry their own name and the portal's groups. The description at the top of the file says the tests check views and adapter contents, which would then be incomplete, so it gains a sentence about laying the page out and reading its text. The main thing to confirm on the first run is that every row uses ordinary text views, which is probably so.

@@ -6,7 +6,8 @@
  * that service connects. Each test then does the same steps in order. It navigates to a route and
  * attaches the fragment to a fresh host with show. It polls the main looper with waitFor until the
  * data arrives, and only then checks views and adapter contents, turning group beans into their
- * names.
+ * names. Last, assertShows lays the page out tall enough for every row and checks that the names
+ * can be read on it, since a filled adapter alone does not prove that anything is shown.
  */
 package cn.eltetor;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -146,6 +149,63 @@
         return names;
     }
 
+    /**
+     * Checks that each text can be read on the page as the whole text of some visible view. The
+     * page is laid out far taller than the test screen first, because a list only creates the rows
+     * that fit. The texts are read before the looper runs again, so the window cannot shrink it.
+     */
+    private static void assertShows(Fragment page, List<String> texts) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = page.requireView();
+        int width = 1080;
+        int height = 10_000;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+
+        List<String> shown = new ArrayList<>();
+        collectShownTexts(root, shown);
+        for (String text : texts) {
+            assertTrue(text + " is not on the page, which shows " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Adds the non-empty texts at and below the view. A view that is not VISIBLE hides all its
+     * children, so nothing below it is read.
+     */
+    private static void collectShownTexts(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /**
+     * The child list page is placed into the tab's container later than show returns, so this waits
+     * for the container to hold a ServiceContentFragment, and then for that page's groups.
+     */
+    private static ServiceContentFragment loadedListPage(SjServiceFragment tab) {
+        waitFor("the list page", () -> tab.getChildFragmentManager().findFragmentById(
+                com.dravator.basic.main.R.id.fl_container_fragment) instanceof ServiceContentFragment);
+        ServiceContentFragment page = (ServiceContentFragment) tab.getChildFragmentManager()
+                .findFragmentById(com.dravator.basic.main.R.id.fl_container_fragment);
+        // The child's adapter is null until the child builds it, hence the null check before the
+        // count.
+        waitFor("the groups", () -> page.adapter != null && page.adapter.getItemCount() > 0);
+        return page;
+    }
+
     @Test
     public void theGovernmentServicePageShowsTheFirstGroupAsItsBanner() {
         // The fragment route returns a new instance with tabName in its arguments; the instanceof
@@ -172,6 +232,9 @@
         }
         // Service names are collected in the page's order, so index 0 is the first service listed.
         assertEquals("社保查询", services.get(0));
+        // The title, the banner's group, the listed group and every service are readable.
+        assertShows(page, List.of("政务服务", "便民服务", "交通出行"));
+        assertShows(page, services);
     }
 
     @Test
@@ -185,6 +248,8 @@
         assertEquals(List.of("便民服务", "交通出行"), names(page.getGroupAdapter().getData()));
         // With groups present, the empty view stays hidden.
         assertEquals(View.GONE, page.viewBinding.emptyView.getVisibility());
+        // The rows show their group's name, and a service, not just headings over empty space.
+        assertShows(page, List.of("便民服务", "社保查询", "交通出行"));
     }
 
     @Test
@@ -195,18 +260,32 @@
 
         // The title comes from the tabName argument and is checked before any data is awaited.
         assertEquals("服务", tab.viewBinding.tvTitle.getText().toString());
-        // The child list page is placed into the container later than show returns, so the test
-        // waits for the container to hold a ServiceContentFragment.
-        waitFor("the list page", () -> tab.getChildFragmentManager().findFragmentById(
-                com.dravator.basic.main.R.id.fl_container_fragment) instanceof ServiceContentFragment);
-        ServiceContentFragment page = (ServiceContentFragment) tab.getChildFragmentManager()
-                .findFragmentById(com.dravator.basic.main.R.id.fl_container_fragment);
-        // The child's adapter is null until the child builds it, hence the null check before the
-        // count.
-        waitFor("the groups", () -> page.adapter != null && page.adapter.getItemCount() > 0);
+        ServiceContentFragment page = loadedListPage(tab);
         assertEquals(List.of("便民服务", "交通出行"), names(page.adapter.getData()));
         // The tab keeps its own copy of the portal's services as well, three for this portal's
         // data.
         assertEquals(3, tab.getServices().size());
+        // Read from the tab, not from the child, so a hidden container fails the check too.
+        assertShows(tab, List.of("服务", "便民服务", "社保查询", "交通出行"));
+    }
+
+    @Test
+    public void eachSjServiceTabShowsTheNameItIsOpenedWith() {
+        // Neither name is a likely default of the layout, so a title that ignores tabName fails.
+        SjServiceFragment hall = (SjServiceFragment) ARouter.getInstance().build("/main/SjServiceFragment")
+                .withString("tabName", "办事大厅").navigation();
+        show(hall);
+        SjServiceFragment center = (SjServiceFragment) ARouter.getInstance().build("/main/SjServiceFragment")
+                .withString("tabName", "便民中心").navigation();
+        show(center);
+
+        // Both tabs are open by now, so opening the second must not have renamed the first.
+        assertEquals("办事大厅", hall.viewBinding.tvTitle.getText().toString());
+        assertEquals("便民中心", center.viewBinding.tvTitle.getText().toString());
+        // The name changes only the title; each tab still lists the portal's groups.
+        loadedListPage(hall);
+        loadedListPage(center);
+        assertShows(hall, List.of("办事大厅", "便民服务", "交通出行"));
+        assertShows(center, List.of("便民中心", "便民服务", "交通出行"));
     }
 }
